When an air-ticket booking is refused and the error reply has a body that is not the expected JSON, `bookAirTicket` returns a plain "Ошибка" without the HTTP status. A 409 then loses its conflict marker, and a 500 or 502 looks like an unexplained local failure. A 409 with an empty body is also wrong: it keeps its code but carries neither order data nor a message. Every non-2xx booking reply should keep its status code, and a 409 without readable order data should also carry the generic message. Replies that parse correctly today must give the same result.

`bookAirTicket` handles the HTTP status itself, because a 409 carries a typed body that belongs in `data1`. That makes `code` an important part of the result: the comment above the 409 check tells callers to look at `data1` together with `code`, not at an error. If `code` goes missing on a refused booking, the caller loses the one value that says what kind of refusal it was.

The status gets lost because of the order of work. In both error branches the body is parsed first, and the `DataResponse1` that includes `response1.code()` is built only afterwards. If `gson.fromJson` throws, that construction never happens. The comments in both branches admit it: the exception ends in the generic catch, which yields "Ошибка" with no code.

Take a 409 whose body is the plain text `Conflict`. Gson expects an object for `AirTicketOrderListResponse`, finds a string and throws. Today the result is `data = null`, `data1 = null`, `errorMessage = "Ошибка"`, with `code` unset. With the new lines the same reply gives the same two nulls and the same message, but `code` is 409, so the conflict is still recognisable.

The other branch has the same weakness, and there it is probably more common. A 502 from a gateway usually brings an HTML page, not an `ErrorResponse`. Parsing that page throws, so today the caller gets "Ошибка" without 502. After the change the message is still "Ошибка", since there is no `message` to show, and `code` is 502.

There is a third case that does not involve an exception. Gson returns null for an empty document. A 409 with a present but empty error body therefore passes the `errorBody() != null` check, gets a null `errorResponse`, and produces a result with `code = 409`, `data1 = null` and no `errorMessage`. The caller has neither an order to display nor a text. The right question is whether the parsed value is null, not whether the body object is.

The two explicit branches for a missing error body drop the status as well, although `response1.code()` is available at that point. Retrofit normally supplies an error body for a non-2xx response, so these branches probably run very rarely. Still, they should follow the same rule, and once a missing body and an unreadable body both mean "no parsed value", they need no separate treatment.

So I want one small private function, `readErrorBody`, that takes the nullable `ResponseBody` and the target type and returns the parsed object or null. Null covers a missing body, an empty body and a body Gson cannot parse. Both branches then build their result from the status they already hold, and the parsed value only decides what goes beside it. This also replaces two nearly identical blocks of `Gson` and `TypeToken` code.

One alternative is to keep the parsing where it is and set the code in the generic catch. That would mean moving `response1` out of the `try` as a nullable variable, and the catch would then have to work out whether a reply had arrived at all. The failure is local to reading the body, so I prefer to handle it there. Another alternative is to go through `ApiCall.safeApiCall` like the other calls, but its `DataResponse` has no obvious place for the typed 409 body, which is the reason this method builds its own result.

I catch only `JsonParseException` in the new function. It is the parent of Gson's syntax and I/O exceptions, so it covers text, HTML, truncated JSON and JSON of the wrong shape. Catching `Exception` would be too wide, because it could hide programming errors and blur the handling the method already has for other failures. Anything that is not a parsing failure still leaves the function and reaches the surrounding `try`.

In the 409 branch the check becomes `errorResponse != null`. When it holds, the result is the one produced today: `data1` set, `code = 409` and `errorMessage` left unset. When it does not hold, the result has both data fields null, "Ошибка" as the message and 409 as the code. I do not pass an explicit null for `errorMessage` in the first case, so the default of `DataResponse1` still applies there.

One consequence for callers needs attention. `ServiceRepository` passes the call on to `remoteDataSource.bookAirTicket(token, bookAirTicketBody)`, and some screen behind it probably branches on 409. Code that assumes `data1` is non-null whenever `code` is 409 would now meet a null more often. That combination is already possible today with an empty body, so such an assumption is already unsafe, but the consumers of this result still have to be checked for it.

Some things I deliberately leave alone. A 2xx with no body keeps its generic message without a code, because it is not a refused booking, and a success status next to an error text could mislead a caller. A 409 whose body is valid JSON with unrelated fields, for example `{}`, still yields a non-null `AirTicketOrderListResponse` with nothing useful in it. Deciding which fields make it usable would be a separate rule.

Several comments become false and have to change with the code. The one at the top of the `try` says Gson failures land in the catches below, and the ones in the branches describe losing the code. The method's KDoc should state the new guarantee, that every non-2xx reply keeps its status. The warning that an error body can be read only once still matters, so it moves to the function that does the reading.

A test should feed the method error responses with chosen statuses and bodies. A 409 with `Conflict`, and a 409 with an empty body, should both give code 409, null `data1` and "Ошибка". A 502 with an HTML page should give 502 and "Ошибка". As controls, a 409 with a valid order should still fill `data1`, and a 500 with `{"message":"Sold out"}` should still give "Sold out" with code 500, exactly as it does now.

@@ -11,8 +11,10 @@
 package ru.torronor.torronor.megafon.service.data.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -252,12 +254,13 @@
     /**
      * Unlike the other calls, this one does not go through ApiCall.safeApiCall, because a 409
      * reply carries a typed body. That body is parsed into AirTicketOrderListResponse and returned
-     * in data1, while every other failure gets only a text message in errorMessage.
+     * in data1, while every other failure gets a text message in errorMessage. Every non-2xx
+     * reply also keeps its HTTP status in code, whether or not its body can be parsed.
      */
     suspend fun bookAirTicket(token: String, bookAirTicketBody: BookAirTicketBody): DataResponse1<BookAirTicketResponse?, AirTicketOrderListResponse?> {
-        // The request and all response parsing sit inside this try. That way both network
-        // exceptions from the call and Gson failures while reading an error body land in the
-        // catches below.
+        // The request and all response handling sit inside this try, so network exceptions from
+        // the call land in the catches below. An error body that Gson cannot parse does not get
+        // that far, because readErrorBody turns it into null.
         try {
 
             // With a Response return type, Retrofit reports non-2xx statuses through response1
@@ -285,47 +288,42 @@
                 }
 
             } else {
-                // On 409 the result has data = null, data1 set from the error body and
-                // code = 409, with errorMessage left unset. Callers must check data1 together
-                // with code here, not error.
+                // On 409 the result always has data = null and code = 409. Callers must check
+                // data1 together with code here, because data1 is null when the error body holds
+                // no readable order.
                 if (response1.code() == 409){
-                    if (response1.errorBody() != null) {
-                        // Gson reads the body through charStream. This consumes the OkHttp
-                        // ResponseBody, which can be read only once, so no later code can read
-                        // this error body again.
-                        val gson = Gson()
-                        val type11 = object : TypeToken<AirTicketOrderListResponse>() {}.type
-                        val errorResponse: AirTicketOrderListResponse? = response1.errorBody()?.let {
-                            // If the error body is not valid JSON for AirTicketOrderListResponse,
-                            // Gson throws. The generic catch below then turns this into a plain
-                            // "Ошибка" with no code, so the 409 marker is lost.
-                            gson.fromJson<AirTicketOrderListResponse>(it.charStream(), type11)
-                        }
+                    val errorResponse = readErrorBody<AirTicketOrderListResponse>(
+                        response1.errorBody(),
+                        object : TypeToken<AirTicketOrderListResponse>() {}.type
+                    )
+                    // The parsed value is checked rather than the body object, because an empty
+                    // body is present but still gives null. With a parsed order errorMessage is
+                    // left unset.
+                    if (errorResponse != null) {
                         DataResponse1(
                             data = null,
                             data1 = errorResponse,
                             code = response1.code()
                         )
                     } else {
-                        // A 409 with no error body loses its status: the result is the generic
-                        // "Ошибка" with code unset, the same as the empty-success case.
+                        // A 409 with a missing, empty or unparsable body has no order to return.
+                        // It gets the generic message and keeps its status, so callers can still
+                        // recognise the conflict.
                         DataResponse1(
                             data = null,
                             data1 = null,
-                            errorMessage = "Ошибка"
+                            errorMessage = "Ошибка",
+                            code = response1.code()
                         )
                     }
-                } else if (response1.errorBody() != null) {
-                    // Reached for any non-2xx status other than 409 that has an error body, for
-                    // example 400, 401 or 500.
-                    val gson = Gson()
-                    val type11 = object : TypeToken<ErrorResponse>() {}.type
-                    val errorResponse: ErrorResponse? = response1.errorBody()?.let {
-                        // ErrorResponse.message is used when present and "Ошибка" otherwise. A
-                        // non-JSON error body throws instead and ends in the generic result below,
-                        // without code.
-                        gson.fromJson<ErrorResponse>(it.charStream(), type11)
-                    }
+                } else {
+                    // Reached for any non-2xx status other than 409, for example 400, 401 or 500.
+                    // ErrorResponse.message is used when present and "Ошибка" otherwise, which
+                    // includes a missing body and one that is not JSON, such as an HTML page.
+                    val errorResponse = readErrorBody<ErrorResponse>(
+                        response1.errorBody(),
+                        object : TypeToken<ErrorResponse>() {}.type
+                    )
                     // Example: a 500 whose body is {"message":"Sold out"} gives errorMessage "Sold
                     // out" with code 500. The same status with body {} gives "Ошибка" with code
                     // 500.
@@ -334,14 +332,6 @@
                         data1 = null,
                         errorMessage = errorResponse?.message ?: "Ошибка",
                         code = response1.code()
-                    )
-                } else {
-                    // A non-2xx reply with no error body at all gets the generic message, and its
-                    // status is not copied into the result.
-                    DataResponse1(
-                        data = null,
-                        data1 = null,
-                        errorMessage = "Ошибка"
                     )
                 }
 
@@ -396,6 +386,24 @@
     }
 
     /**
+     * Reads the error body of a failed booking reply as the given type. The result is null when
+     * there is no body, when the body is empty and when Gson cannot parse it as that type, so
+     * bookAirTicket can still report the HTTP status that came with the reply. Exceptions other
+     * than parsing failures are not caught here.
+     */
+    private fun <T : Any> readErrorBody(errorBody: ResponseBody?, type: Type): T? {
+        if (errorBody == null) return null
+        return try {
+            // Gson reads the body through charStream. This consumes the OkHttp ResponseBody,
+            // which can be read only once, so no later code can read this error body again.
+            Gson().fromJson<T>(errorBody.charStream(), type)
+        } catch (e: JsonParseException) {
+            // Plain text, HTML and JSON of another shape all end here.
+            null
+        }
+    }
+
+    /**
      * Not wrapped in ApiCall, so network exceptions and cancellation go straight to the caller.
      * The token is forwarded without the "Bearer " prefix. The caller gets the raw Response, must
      * check isSuccessful itself, and must close the ResponseBody after reading the document bytes.
